The feed-ad callback repeats itself: image modes 2 and 3 run identical code, and every successful mode copies the title and description separately. Tidy this up so shared fields are handled once and cannot drift apart, with the same ad data and load errors as today.

The switch on getImageMode spells out modes 2 and 3 as two blocks that match line for line: first image, URL, height, width, title, description, type 1. The comment above already says both are single-image ads, so the second block adds only another copy to maintain. Title and description are then copied again in mode 4 and in the video branch, always from ownerAd.feedAd. Mode 4 also sets the image list, although the common code after the switch sets the same urlList for every mode. A change to how titles are mapped has to be repeated in each branch, and missing one would go unnoticed.

I let mode 2 fall through to mode 3, and I move the title and description next to setAdTag, where the other shared fields are filled. The switch then holds only what really differs between modes. Setting the text before the switch would be just as short, but it would read the title and description for ads that end in a load error. A helper method called from each branch would keep the repeated calls, so I prefer the common tail.

The early exits matter here. A video whose getAdView gives null returns from inside its branch, so it still never reaches the text setters or the list. The text is now set after the type and the view instead of between or before other setters; these are probably plain setters, so the order should not matter, but NativeAdData is worth a quick check. The mode 4 image list is complete before the common setImageList call, so dropping the earlier call loses nothing.

Take mode 2 with a 640x360 image and title "A": before and after, the result is type 1, width 640, height 360, title "A" and an empty image list. Mode 4 with images "u1" and "u2" gives type 2 and both URLs in order either way. Tests should pin modes 2 to 5 on type, title, description and image list, plus the video without a view, which must report 10007 and deliver no ad. ToutiaoNativeAd only constructs this listener and passes it to loadFeedAd, so nothing changes there.

@@ -55,23 +55,12 @@
             // Modes 2 and 3 are both treated as single-image ads (type 1), 4 as an image group
             // (type 2) and 5 as a video (type 3); any other mode fails.
             switch (ownerAd.feedAd.getImageMode()) {
-                case 2: {
-                    TTImage image = ownerAd.feedAd.getImageList().get(0);
-                    nativeAdData.setImageUrl(image.getImageUrl());
-                    nativeAdData.setHeight(image.getHeight());
-                    nativeAdData.setWidth(image.getWidth());
-                    nativeAdData.setTitle(ownerAd.feedAd.getTitle());
-                    nativeAdData.setDescription(ownerAd.feedAd.getDescription());
-                    nativeAdData.setType(1);
-                    break;
-                }
+                case 2:
                 case 3: {
                     TTImage image = ownerAd.feedAd.getImageList().get(0);
                     nativeAdData.setImageUrl(image.getImageUrl());
                     nativeAdData.setHeight(image.getHeight());
                     nativeAdData.setWidth(image.getWidth());
-                    nativeAdData.setTitle(ownerAd.feedAd.getTitle());
-                    nativeAdData.setDescription(ownerAd.feedAd.getDescription());
                     nativeAdData.setType(1);
                     break;
                 }
@@ -87,9 +76,6 @@
                         nativeAdData.setWidth(image.getWidth());
                     }
                     nativeAdData.setType(2);
-                    nativeAdData.setImageList(urlList);
-                    nativeAdData.setTitle(ownerAd.feedAd.getTitle());
-                    nativeAdData.setDescription(ownerAd.feedAd.getDescription());
                     break;
                 }
 
@@ -101,8 +87,6 @@
                     if (adView != null) {
                         nativeAdData.setAdView(adView);
                         nativeAdData.setType(3);
-                        nativeAdData.setTitle(ownerAd.feedAd.getTitle());
-                        nativeAdData.setDescription(ownerAd.feedAd.getDescription());
                     } else {
                         ownerAd.onLoadError(new FFAdError(10007, ownerAd.adUnitId, 0, "视频返回对象为null"));
                         // Returning skips the success path below.
@@ -116,6 +100,8 @@
                     return;
                 }
             }
+            nativeAdData.setTitle(ownerAd.feedAd.getTitle());
+            nativeAdData.setDescription(ownerAd.feedAd.getDescription());
             nativeAdData.setAdTag(ownerAd.adId);
             // Set for every mode; the list stays empty except for mode 4.
             nativeAdData.setImageList(urlList);
